The header-string form of our common cookies carries only the generated parameters. Code that sets the cookie header itself therefore drops every stored cookie, while requests served through loadCookies get both. We want a way to get the header string with stored cookies included, following the same rule: generated values win, and a stored cookie is used only if its name is still free. A bare string carries no scope, so only stored cookies that apply to the requested URL may go in. Callers of the existing no-argument buildCookieHeader must keep getting exactly today's string.

The class offers the common parameters in two forms, and the two are not equal. The class comment says that loadCookies turns each parameter into a cookie and then appends stored cookies whose names are still free. buildCookieHeader walks the map from buildCommonParams, writes name, equals sign, value and semicolon for each key, and returns the string. Its own comment admits that stored cookies are left out. The method takes no arguments, so a caller that holds stored cookies has no way to hand them over.

That matters to any code that sets the header by hand instead of going through a cookie list. A session value the server has stored on the client is sent on one route and missing on the other. Such a caller could glue its own cookies onto the end of the string, but it would then have to know which names the generated part already uses, and the string does not offer that in a handy form. The knowledge belongs here, next to the map.

I want an overload of buildCookieHeader that takes the request URL and the stored list. The parameter types and their order match loadCookies, which ZljCookie already calls with a URL and an input list, so the two forms read alike at the call site. Keeping the name and adding arguments leaves the no-argument method in place for whoever uses it now, with the same output.

The obvious shortcut is to call loadCookies and render the list it returns. I decide against it because the two methods treat failure differently: the comment on the header method says that, unlike loadCookies, it does not catch exceptions. Going through the list could quietly shorten the header when one generated value is not acceptable to the cookie builder. The string form writes map values as they are, and I want the new form to do the same for the generated part.

Another shortcut is to put the stored cookies into the map before rendering. That makes the position of each entry depend on the map's iteration order, and it writes into an object that I would rather only read. Instead I render the generated entries first, keep a HashSet of their names, and append stored cookies behind them. Set.add returns false for a name already present, so one call covers both a clash with a generated name and a repeat inside the stored list, where the first one wins.

The URL is there for a reason. A Cookie object knows its domain, path and secure attribute, but once it becomes name=value text that is gone, and nothing later can sort out a cookie meant for somewhere else. okhttp's Cookie.matches answers exactly this question for an HttpUrl, so I ask it before a name is claimed. The order counts: a cookie for another path must not reserve the name and block a later one that does apply. matches does not look at expiry, so dropping expired cookies stays with the caller that owns the store, and the new comment should say so.

Take a generated map that holds only t=78 and zlj_browse_mode=0 in that order. Today the result is "t=78;zlj_browse_mode=0;" whatever the client has stored. With the new form and a stored list of t=1, sid=a1 and sid=b2, all matching the URL, the result is "t=78;zlj_browse_mode=0;sid=a1;". The stored t loses to the generated one and the second sid is skipped. If sid=a1 is scoped to a path that the URL does not fall under, it is passed over and the result ends in "sid=b2;" instead. The no-argument call gives "t=78;zlj_browse_mode=0;" in both cases, as now.

For the edges, a null list means there is nothing to add, and with a null URL nothing can be said to match, so both give the generated part alone. Null entries in the list are skipped. A null generated value is still written as the text null, because the shared helper appends a String the same way the loop does now. The trailing semicolon and the absence of spaces also stay.

The patch hook needs a decision. The no-argument method passes the number 31035 to PatchProxy.proxy, and I don't know how these numbers are handed out, so I will not invent one for the new methods. They simply run their own bodies. That makes the comment on changeQuickRedirect, which says each method passes it along, untrue, so it has to be reworded. One consequence is that a patch replacing the no-argument header method does not reach the overload.

Tests should pin down the no-argument output for a known map, the example above with its clash and its repeat, a cookie that does not match placed before one of the same name that does, and null for each argument. The parameters come from login, config and device state, so a test probably has to stub those or compare against the no-argument string as a prefix. The prefix comparison is sturdier, since it also proves that the generated part is the same in both forms.

@@ -3,7 +3,8 @@
  * the user token, app version, device, network, location and channel data. loadCookies turns each
  * parameter into a cookie scoped to the request host, then appends stored cookies whose names are
  * still free, so generated values win over stored ones of the same name. buildCookieHeader renders
- * the same parameters as one header string. The parameters are rebuilt on every call from the
+ * the same parameters as one header string, and its overload with a url and a cookie list also
+ * adds the stored cookies that match that url. The parameters are rebuilt on every call from the
  * current login, config and device state.
  */
 package com.ralbenor.platformsdk.logic.core.http.cookie;
@@ -34,16 +35,19 @@
 import com.ralsavex.module.privacy.ZZPrivacy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 public class CookieFactory {
     /**
-     * Each method passes this to PatchProxy.proxy, which decides whether a patch result is
-     * returned or the regular body runs.
+     * Methods that have a method number pass this to PatchProxy.proxy, which decides whether a
+     * patch result is returned or the regular body runs. Methods without a number always run
+     * their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -182,8 +186,9 @@
 
     /**
      * Renders each parameter as name=value followed by ';' with no spaces. For example, t=78 and
-     * zlj_browse_mode=0 give "t=78;zlj_browse_mode=0;", in the map's key iteration order. Unlike
-     * loadCookies, this leaves out stored cookies and does not catch exceptions.
+     * zlj_browse_mode=0 give "t=78;zlj_browse_mode=0;", in the map's key iteration order. Stored
+     * cookies are left out; the overload with a cookie list adds them. Unlike loadCookies, this
+     * does not catch exceptions.
      */
     @NonNull
     public static String buildCookieHeader() {
@@ -195,10 +200,46 @@
             return (String) proxy.result;
         }
         StringBuilder result = new StringBuilder();
+        appendCommonParams(result);
+        return result.toString();
+    }
+
+    /**
+     * Renders the generated parameters as above, then each stored cookie that matches httpUrl and
+     * whose name is still free. Example: generated t=78 with stored t=1, sid=a1, sid=b2 gives
+     * "t=78;sid=a1;". A null url or a null list yields the generated parameters only. Expired
+     * cookies are not filtered out here, and exceptions are not caught.
+     */
+    @NonNull
+    public static String buildCookieHeader(HttpUrl httpUrl, List<Cookie> inputCookieList) {
+        StringBuilder result = new StringBuilder();
+        Set<String> usedNames = appendCommonParams(result);
+        if (httpUrl == null || inputCookieList == null) {
+            return result.toString();
+        }
+        for (Cookie cookie : inputCookieList) {
+            // The match comes before the name is claimed, so a cookie for another host or path
+            // does not block a later one of the same name.
+            if (null != cookie && cookie.matches(httpUrl) && usedNames.add(cookie.name())) {
+                appendPair(result, cookie.name(), cookie.value());
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends every generated parameter to result and returns a new set of the names used.
+     */
+    @NonNull
+    private static Set<String> appendCommonParams(StringBuilder result) {
         Map<String, String> cookieMap = buildCommonParams();
         for (String name : cookieMap.keySet()) {
-            result.append(name).append("=").append(cookieMap.get(name)).append(";");
-        }
-        return result.toString();
+            appendPair(result, name, cookieMap.get(name));
+        }
+        return new HashSet<>(cookieMap.keySet());
+    }
+
+    private static void appendPair(StringBuilder result, String name, String value) {
+        result.append(name).append("=").append(value).append(";");
     }
 }
